When upstream fails, BufferedSubscriber throws away every value still waiting in its queue, so a slow downstream loses data that arrived before the failure. Subclasses should be able to choose that downstream receives the pending values first and then the error. Subclasses that choose nothing must keep today's behaviour.

In onError, the first failure sets terminated, calls buffer.clear() and then enqueues Outcome.Failure(e). The clear is unconditional, so every value that has been accepted but not yet delivered is lost. That suits a consumer that wants to fail fast, but not one for which the values received before the failure are still valid. The constructor takes only downstream, capacity and scheduler, so a subclass has no way to ask for anything else.

I add a fourth constructor parameter, delayError, which defaults to false, and make the clear depend on it. The queue already gives the right order: if it is not cleared, the Failure entry sits behind the pending values and needs no separate field for a held-back error. I prefer a constructor parameter to an overridable onError, because an override would have to repeat the handling of lock and terminated. DroppingSubscriber and ReplacingSubscriber pass three arguments to this constructor, so they still compile and keep the default. Offering the choice to users of those classes means passing the flag through them, which is a separate step.

Take a queue that holds 1 and 2 when onError(e) is called. Under the present lines the queue ends up holding only Failure(e), so downstream gets the error and never sees 1 or 2. With delayError set to true the queue holds 1, 2 and Failure(e), and a drain delivers them in that order. With delayError set to false the result is the same as today. If the queue is empty, both settings leave only Failure(e) in it.

The failure is enqueued directly, without a comparison against capacity, so a full queue briefly holds one entry more than capacity when the error is delayed. I accept that, because the error must never be dropped. A test should queue two values, call onError before draining, and check what downstream receives under each setting. It should also call onError a second time and check that only the first error arrives.

@@ -16,7 +16,12 @@
 abstract class BufferedSubscriber(
     private val downstream: Observer,
     private val capacity: Int,
-    private val scheduler: Scheduler?
+    private val scheduler: Scheduler?,
+    /**
+     * When true, a failure waits behind the values already queued, so downstream gets those values
+     * first. When false, onError drops them and passes on only the failure.
+     */
+    private val delayError: Boolean = false
 ) : Disposable {
 
     /**
@@ -59,8 +64,12 @@
     fun onError(e: Throwable) = synchronized(lock) {
         if (!terminated) {
             terminated = true
-            // Pending values are thrown away, so the failure is the next thing downstream gets.
-            buffer.clear()
+            // Without delayError, pending values are thrown away, so the failure is the next thing
+            // downstream gets. With it, the failure goes in behind them; for example, with 1 and 2
+            // queued, downstream gets 1, then 2, then the failure.
+            if (!delayError) {
+                buffer.clear()
+            }
             buffer.enqueue(Outcome.Failure(e))
         }
     }
